The host configuration treats the `enable` attribute as mandatory on `public-message-root-path`, `private-message-root-path`, `rewrite-all` and `server-api`. Writing one of these elements without `enable` stops the server at startup with a configuration error. That is harsh for an on/off switch that already has a sensible default. Leaving out `enable` should keep the setting's current value, the same way a left-out optional element does. Explicit values must behave exactly as they do now: `on` in any case means on, anything else means off. Other required attributes, such as the super-admin ones, stay required.

Today `loadConfig` reads each on/off switch with `child.getAttribute("enable").getValue().equalsIgnoreCase(...)`. `getAttribute` returns null when the attribute is absent, so the following `getValue()` throws. That exception reaches the outer catch, which prints the "Load Server Configure File … Error:" line and "Server Started failed" and then calls `System.exit(1)`. The comment above the public path says this outright. As a result, an element like `<rewrite-all/>` or `<server-api>…</server-api>` without `enable` makes the whole server refuse to start, although each of these flags has an obvious default in its field declaration.

The same three-call pattern appears in four places. I want one small private helper that takes the element and a fallback value, returns the fallback when `enable` is missing, and otherwise applies the same case-insensitive comparison with "on". Each call site then passes the field itself as its fallback. With the field defaults, a left-out `enable` means true for the public message path and false for the private path, `rewrite-all` and `server-api`. I use the field rather than a literal so the defaults stay declared in one place. It also means a second `loadConfig` call with a missing attribute keeps whatever the first call set, which matches how an absent optional element behaves.

For the lookup I use JDOM's `getAttributeValue`, which returns null for a missing attribute. That avoids importing `Attribute` just to hold the intermediate value. I don't trim the value or accept other spellings like "true" or "yes". Only the missing case changes, so every configuration that starts today reads exactly the same values.

An alternative would be to catch the failure around each read, but that would also swallow genuine problems, and this file deliberately exits on those. Another option is making every attribute optional, including `v`/`path` in the client path list and `name`/`passwd`/`md5` for super-admins. Those carry data rather than a switch with a natural default, so they stay required, and their failures still exit the process as the comments describe.

The `server-api` site compared against "ON" rather than "on". Since the comparison ignores case, moving it into the helper changes nothing for explicit values. When the attribute is absent and `serverApiEnabled` is still false, the API stays off. In that case `session-time-out` and `allow-access-from` are never read, so a server-api element holding only an address list no longer aborts startup. It simply leaves the API disabled. Callers that check `isServerApiEnabled` and then `getAllowedAddresses` get false and an empty array, as they would with no element at all.

Take `<rewrite-all/>` as an example. Today `getAttribute("enable")` is null, the NPE is caught, the error lines print and the process exits with status 1. With the helper, `rewriteAll` stays false and loading continues to `current-version`. For `<public-message-root-path>C:/data/msg</public-message-root-path>` with no `enable` on a backslash system, the path still becomes `C:\data\msg\`, and `publicMessageEnabled` now stays true instead of the server exiting. For `<public-message-root-path enable="Off">` the result is false under both the present and the new lines.

The comments have to follow. The class header currently says a missing required attribute exits the process, so it should say that a left-out `enable` keeps the default. The public-path comment claims the missing attribute exits the server. The private-path comment says `enable` is required. The server-api comment only mentions the case of "ON". All three need rewording to the new rule, and the helper gets its own short doc comment.

A test should load a host element containing each of the four elements without `enable` and check that the flags come out true, false, false, false, and that the process does not exit. It should also cover "on", "ON" and "off" to confirm explicit values are unchanged. A further case should keep a super-admin entry without `md5` and confirm that it still ends loading with the error, since that attribute remains required.

@@ -3,8 +3,9 @@
  * ServerBootstrap.configDocument by loadConfig, which must run before the fields hold anything but
  * their defaults. It also keeps a case-insensitive registry of super-admin entries and the list of
  * addresses allowed to use the server API, both filled from the configuration by loadConfig.
- * Optional elements leave their field's default, but a missing required attribute, an unresolvable
- * address or any other exception while loading prints an error and exits the process.
+ * Optional elements leave their field's default, and so does a left-out enable attribute on an
+ * element that carries one, but a missing required attribute, an unresolvable address or any other
+ * exception while loading prints an error and exits the process.
  * initServerLog separately sets up the ServerAPI log file.
  */
 package unnamed;
@@ -98,6 +99,20 @@
       return serverApiEnabled;
    }
 
+   /**
+    * Reads the enable attribute of element as an on/off switch: on, in any case, gives true and
+    * any other value gives false. A missing attribute gives defaultValue instead of failing, so
+    * the switch can be left out of the configuration.
+    */
+   private static boolean readEnable(Element element, boolean defaultValue) {
+      String value = element.getAttributeValue("enable");
+      if (value == null) {
+         return defaultValue;
+      }
+
+      return value.equalsIgnoreCase("on");
+   }
+
    public static void loadConfig() {
       try {
          Element host;
@@ -126,10 +141,10 @@
                }
             }
 
-            // The enable attribute is read even for an empty path; a missing attribute makes
-            // getAttribute return null, and the exception exits the server below. Any value other
-            // than on, in any case, turns the flag off, overriding the default true.
-            publicMessageEnabled = child.getAttribute("enable").getValue().equalsIgnoreCase("on");
+            // The enable attribute is read even for an empty path; without it the flag keeps its
+            // current value, true by default. Any value other than on, in any case, turns the flag
+            // off.
+            publicMessageEnabled = readEnable(child, publicMessageEnabled);
          }
 
          if ((child = host.getChild("public-message-folder-name")) != null) {
@@ -156,8 +171,9 @@
                }
             }
 
-            // As for the public path, enable is required here and only on turns the flag on.
-            privateMessageEnabled = child.getAttribute("enable").getValue().equalsIgnoreCase("on");
+            // As for the public path, a missing enable keeps the flag, false by default, and only
+            // on turns it on.
+            privateMessageEnabled = readEnable(child, privateMessageEnabled);
          }
 
          if ((child = host.getChild("private-message-folder-name")) != null) {
@@ -178,7 +194,8 @@
          }
 
          if ((child = host.getChild("rewrite-all")) != null) {
-            rewriteAll = child.getAttribute("enable").getValue().equalsIgnoreCase("on");
+            // A missing enable keeps the flag, false by default.
+            rewriteAll = readEnable(child, rewriteAll);
          }
 
          if ((child = host.getChild("current-version")) != null) {
@@ -236,8 +253,9 @@
          }
 
          if ((child = host.getChild("server-api")) != null) {
-            // ON is matched ignoring case, so on works too.
-            boolean enabled = child.getAttribute("enable").getValue().equalsIgnoreCase("ON");
+            // on is matched ignoring case; a missing enable keeps the API off unless it is already
+            // on, and then nothing below is read.
+            boolean enabled = readEnable(child, serverApiEnabled);
             serverApiEnabled = enabled;
             if (serverApiEnabled) {
                Element timeOutElement = child.getChild("session-time-out");
